A work-history entry gives screens only raw values, and nothing turns a person's entries into "what this person does now". The current flag and the end date can contradict each other, several entries can be flagged current, and title or company name may be missing, so every screen has to settle these cases itself. We want one shared way to pick a person's present job from their list, preferring a flagged entry with no end date and giving nothing if none is flagged. We also want a single display line of title and company, with the joining text left to the caller. Decoding and existing accessors must stay unchanged.

The class is a plain holder: Gson fills the fields and the accessors hand them back untouched. That is fine for decoding, but it leaves the obvious question about a person's history unanswered. Someone who wants to show the present job of a recommended person has to walk the list, read isCurrent, and decide what to do when the data is awkward. The rules for that belong next to the fields they interpret.

The awkwardness is already written down in the comment on isCurrent: the flag and endDate are decoded independently, so an entry can claim to be current and still carry an end date. A missing flag reads as false as well. A caller who takes the first flagged entry can therefore land on a job that has ended, while a cleaner entry sits further down the list.

The natural way to choose between several current jobs would be the latest start date. That is closed off here, because the header comment says StartDate declares no fields and whatever the JSON holds there is dropped. Giving StartDate fields would mean guessing the shape of the server's data, and it is a different piece of work. I therefore choose only on what this class really knows: the flag, the presence of an end date, and the order of the list.

I express the choice as a small private rank. An entry not flagged as current gets 0, a flagged entry with an end date gets 1, and a flagged entry without one gets 2. findCurrent keeps the highest rank seen so far and replaces it only when a later entry is strictly higher, so a tie goes to the entry that comes first. Two separate passes over the list would give the same answer, but the rank puts the whole rule in one place.

Take a list of two entries. The first has title "Advisor", isCurrent true and a non-null endDate; the second has title "Engineer", companyName "University", isCurrent true and no endDate. Today a caller has only the raw values, and a simple search for the flag stops at "Advisor". With findCurrent the first entry scores 1, the second scores 2, and the "Engineer" entry is returned. If the second entry were not flagged, it would score 0 and "Advisor" would be returned, because a contradictory flag is still better evidence than none.

When nothing is flagged, findCurrent returns null. I considered falling back to the first entry in the list, but that would present a past job as the present one, and the caller could tell the difference only by checking the flag again itself. Null says plainly that no current job is known, and a screen can then hide the line or fall back deliberately.

The list itself needs some tolerance. ItemsItem hands out its entries as a List of WorkExperiencesItem, and that list is probably null when the JSON has no workExperiences key, since Gson leaves absent fields alone. A JSON array may also contain a literal null, which becomes a null element. findCurrent returns null for a null list and skips null elements, so the result of getWorkExperiences can be passed straight in. An empty list simply runs no iterations and gives null too.

The second half is the display line. Title and company name are both plain strings from the server, and either can be null or blank. Joining them directly in a screen produces text such as "null at University" or a dangling separator. getHeadline puts the separator between the two only when both have visible text, returns the one that does when only one has it, and returns an empty string when neither has. It also trims the outer whitespace of whatever it uses.

With title "Engineer", companyName "University" and the separator " at ", getHeadline gives "Engineer at University". With a null title it gives "University", and with a title of "  Lecturer " and a blank company it gives "Lecturer". Under the present code getTitle returns "  Lecturer " with its spaces, and it keeps doing so, because the trimming happens only in the new line and never touches the stored field.

I take the separator as an argument instead of writing " at " into the class. The word is user-facing and has to come from the app's translated strings, and a data class has no access to those. A dash or a line break is just as reasonable for some layouts. The one obligation this leaves on the caller is to pass a non-null separator, since a null would be joined in as the text "null"; I note that in the method's comment.

None of this alters decoding. Gson works from fields, and I add only methods, so the JSON keys, the defaults for missing values and anything serialised from this object remain as they are. The existing accessors keep their names and results, so code that already reads these entries is unaffected. The only new dependency is java.util.List from the standard library.

Two comments need attention. The header describes the class purely as a holder and explains the lost start date, so it should also say that this is why the choice of a current entry does not use dates. The comment on isCurrent warns about the contradiction with endDate, and it should point to the place where the contradiction is now resolved. Otherwise the next reader would probably write the same check again.

Tests can be plain unit tests that build entries through the setters. For findCurrent they should pin down a null list, an empty list, a list holding a null element, no flagged entry, one flagged entry with an end date, the preference for a later entry without one, and the first entry winning a tie. For getHeadline they should cover both values, each value alone, neither value, and surrounding spaces, and confirm that getTitle still returns the untrimmed text afterwards.

@@ -3,11 +3,17 @@
  * ItemsItem. Each field is filled from the JSON key named in its @SerializedName. The start date
  * maps to StartDate, which declares no fields, so whatever the JSON holds there is dropped and
  * getStartDate only shows whether a non-null object was present.
+ *
+ * Besides the decoded values the class answers which entry of a list is the present job
+ * (findCurrent) and how an entry reads on one line (getHeadline). With no usable start date,
+ * findCurrent goes by isCurrent, endDate and the order of the list.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedInfluencer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /*work experience data*/
 
 public class WorkExperiencesItem {
@@ -17,7 +23,8 @@
 
 	/**
 	 * isCurrent and endDate are decoded independently, so nothing guarantees that a current entry
-	 * lacks an end date. A missing isCurrent reads as false.
+	 * lacks an end date. A missing isCurrent reads as false. findCurrent prefers an entry in which
+	 * the two agree.
 	 */
 	@SerializedName("isCurrent")
 	private boolean isCurrent;
@@ -79,6 +86,17 @@
 		return endDate;
 	}
 
+	/**
+	 * How well this entry passes for a present job: 0 when it is not flagged as current, 1 when it
+	 * is flagged but also has an end date, 2 when it is flagged and has none.
+	 */
+	private int currentRank(){
+		if (!isCurrent){
+			return 0;
+		}
+		return endDate == null ? 2 : 1;
+	}
+
 	public void setCompanyName(String companyName){
 		this.companyName = companyName;
 	}
@@ -103,6 +121,31 @@
 		return title;
 	}
 
+	/**
+	 * Title and company name on one line, trimmed, with the separator between them. When only one
+	 * of them has text, that one is returned without the separator; when neither has, the result
+	 * is an empty string. The separator is shown to the user, so the caller supplies it in the
+	 * right language; it must not be null.
+	 */
+	public String getHeadline(String separator){
+		boolean hasTitle = hasText(title);
+		boolean hasCompanyName = hasText(companyName);
+		if (hasTitle && hasCompanyName){
+			return title.trim() + separator + companyName.trim();
+		}
+		if (hasTitle){
+			return title.trim();
+		}
+		if (hasCompanyName){
+			return companyName.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -117,6 +160,31 @@
 
 	public StartDate getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Picks the entry that stands for the present job. An entry flagged as current without an end
+	 * date wins over a flagged one that has an end date; among equals the first in the list wins.
+	 * Returns null when the list is null or holds no entry flagged as current, so that a past job
+	 * is never passed off as the present one. Null elements are skipped.
+	 */
+	public static WorkExperiencesItem findCurrent(List<WorkExperiencesItem> workExperiences){
+		if (workExperiences == null){
+			return null;
+		}
+		WorkExperiencesItem best = null;
+		int bestRank = 0;
+		for (WorkExperiencesItem item : workExperiences){
+			if (item == null){
+				continue;
+			}
+			int rank = item.currentRank();
+			if (rank > bestRank){
+				best = item;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	/**
